The analog sensor settings of the two DM inputs can only be reached through separate numbered accessors, and their bundle keys follow different naming patterns for input 1 and input 2. Any screen or protocol code that handles "input n" has to branch on the number itself and pick the right method, and a careless branch quietly treats any value other than 1 as input 2. I want the sensor flag, range, range minimum, offset and factor to be readable and writable by input number, with anything other than 1 or 2 rejected, while keeping every existing key and default.

The class keeps most settings as one typed entry in a shared static Bundle, and most values have their own getter and setter pair with the key written as a literal inside it. For the two DM analog inputs this produces two parallel families. Input 1 uses isPressureSensorFlag, getDMAnalogInput1Range, getDMAnalogInput1Offset, getDMAnalogInput1Factor and getDMAnalogInput1RangeMin. Input 2 uses isPressureSensor2Flag and the matching DMAnalogInput2 methods. The keys do not follow one scheme: the first sensor flag is pressureSensorFlag with no number, the second is pressureSensorFlag2 with a trailing 2, and the comments already spend a lot of words warning about this. The settings describe the same physical thing for each input, but the class offers no way to address them by input number.

That gap costs any caller that works with "input n". A screen that lays out both sensors, or code that serialises them, probably has to write the same two-way branch for every field. The usual shortcut is `input == 1 ? first : second`, and that shortcut maps 0, 3 or any other number to input 2 without complaint. Nothing in the class stops it, because the class never sees the number.

So I want indexed accessors for the sensor calibration group: the enable flag, range, range minimum, offset and factor, each with a getter taking the input number and a setter taking the number and the value. I am leaving the TDH override, WLM and control-input values out. They belong to the control logic rather than to describing the sensor, and adding them would blur the purpose.

The key design choice is how the indexed accessors reach the bundle. One option is a helper that returns the key string for a given input, and then call extras.getDouble directly. That would write every key a second time, and a second copy of a key literal is exactly how a getter and setter drift apart in this class. It would also have to repeat the per-input defaults, and those are not uniform: the factor getters default to 1000 while range, offset and range minimum default to 0.0. Another option is a lookup table of keys. It has the same duplication problem and is heavier than the file's style. The approach I prefer is to delegate. getDMAnalogInputRange(input) calls getDMAnalogInput1Range() or getDMAnalogInput2Range(), and the setter does the same with the numbered setters. Each key and each default then stays written in exactly one place, and the indexed methods cannot disagree with the numbered ones by construction.

Validation goes into one private method, checkAnalogInput. It throws IllegalArgumentException unless the number is 1 or 2, and otherwise returns the number, so each indexed accessor can check and branch in one expression. IllegalArgumentException comes from the standard library, so no import is needed. The class otherwise signals bad state by killing the process through closeApp, but that response is meant for a missing bundle. A wrong input number is a programming error on the caller's side, so an exception that names the offending value fits it better than ending the app.

Naming matters because other code relies on the existing names. I keep every numbered method untouched. The new sensor flag pair is an overload, isPressureSensorFlag(int) and setPressureSensorFlag(int, boolean), next to the existing isPressureSensorFlag() and setPressureSensorFlag(boolean). The arities differ, so overload resolution is unambiguous and existing calls compile exactly as before. The value accessors get new names without a digit, such as getDMAnalogInputRange(int) and setDMAnalogInputFactor(int, double), and these clash with nothing in the class.

Placement follows the file's habit of grouping by topic. The helper sits right after closeApp, with the other private plumbing. The flag pair follows setPressureSensor2Flag. Range and offset follow setDMAnalogInput2Offset, factor follows setDMAnalogInput2Factor, and range minimum follows setDMAnalogInput2RangeMin at the end. Someone reading either numbered pair then finds the indexed form beside it.

Two comments need attention. The one above isPressureSensor2Flag explains the inconsistent suffixes, and I extend it to point at the indexed flag pair, since that is now the way to avoid caring about the suffix. The class-level note about setters and getters agreeing on key and type gets a few more sentences. They say that the five analog-input settings can be reached by input number, that those accessors delegate so keys and defaults live only once, and that any other number is rejected. No existing comment becomes false, because the numbered methods behave exactly as before.

Null-bundle behaviour deserves a sentence. The numbered analog accessors have no null guard, so with a null bundle they throw NullPointerException. The indexed ones delegate to them and inherit exactly that. The only difference is ordering: checkAnalogInput runs first, so a bad number throws IllegalArgumentException even when the bundle is null. That seems right, since the number is wrong whatever the bundle state.

Concrete values make this clearer. Today, to store 10.0 as the range of input 2 by number, a caller writes its own branch and calls setDMAnalogInput2Range(10.0). The value lands under DMAnalogInput2Range, and getDMAnalogInput2Range() returns 10.0. With the new accessors, setDMAnalogInputRange(2, 10.0) takes the else branch into setDMAnalogInput2Range, stores under the same key, and getDMAnalogInputRange(2) and getDMAnalogInput2Range() both return 10.0. On a bundle with no factor keys, getDMAnalogInputFactor(1) returns 1000.0, because it calls getDMAnalogInput1Factor with its default of 1000, and getDMAnalogInputRangeMin(2) returns 0.0. A call like getDMAnalogInputRange(3) throws IllegalArgumentException with the message "Analog input must be 1 or 2: 3". Today's hand-written ternary would instead have returned the input 2 range.

The sensor flag shows why delegation is worth it. setPressureSensorFlag(1, true) routes to setPressureSensorFlag(true), which writes pressureSensorFlag, the key with no number. setPressureSensorFlag(2, true) routes to setPressureSensor2Flag and writes pressureSensorFlag2. A key-building helper would have to special-case input 1 here, and delegation sidesteps that.

Nothing else in the class has to change. The stored keys, their types and the protocol-facing getters are all as before, so bundles built by older code read identically. The ProtocolOutputStreamV2-style serialisation keeps using whatever numbered getters it calls today.

A test should pin down several things. For each of the five settings, writing through the indexed setter for input 1 and input 2 must be visible through the matching numbered getter, and the reverse must hold too. The factor's indexed getter must return 1000.0 on an empty bundle, while the range, offset and range minimum getters return 0.0 and the flag returns false. Input numbers 0, 3 and -1 must throw IllegalArgumentException for both getters and setters and leave the bundle unchanged. Finally, the two sensor flags must land under pressureSensorFlag and pressureSensorFlag2 respectively when inspected through getDeviceSettingBundle.

@@ -17,6 +17,10 @@
  * Each value type goes through the matching Bundle put and get pair (int, double, float, boolean,
  * String). Reading a key as a different type from the one it was written with gives that getter's
  * default, so a setter and its getter must agree on both key and type.
+ * For the two DM analog inputs, the sensor flag, range, range minimum, offset and factor can also
+ * be read and written by input number (1 or 2). Those accessors delegate to the numbered ones, so
+ * each key and default is still written down only once; any other input number is rejected with
+ * IllegalArgumentException.
  */
 public class DeviceSettings {
     /**
@@ -200,6 +204,18 @@
     }
 
     /**
+     * Accepts only 1 and 2, the two analog inputs this class stores settings for, and returns the
+     * number unchanged so the indexed accessors can branch on it. The check runs before the bundle
+     * is touched.
+     */
+    private int checkAnalogInput(int input) {
+        if (input != 1 && input != 2) {
+            throw new IllegalArgumentException("Analog input must be 1 or 2: " + input);
+        }
+        return input;
+    }
+
+    /**
      * Writes the key DMHardwareVersion. Bundle keys are case-sensitive, so anything reading it
      * through getDeviceSettingBundle must use this exact spelling.
      */
@@ -626,7 +642,8 @@
     /**
      * The second sensor's keys add a trailing 2 (pressureSensorFlag2), while the second
      * control-input keys put the 2 in the middle. Each getter and setter pair here uses its own
-     * key consistently.
+     * key consistently. isPressureSensorFlag(int) and setPressureSensorFlag(int, boolean) pick the
+     * right pair from an input number.
      */
     public boolean isPressureSensor2Flag() {
         return extras.getBoolean("pressureSensorFlag2", false);
@@ -636,6 +653,22 @@
         extras.putBoolean("pressureSensorFlag2", pressureSensorFlag2);
     }
 
+    /**
+     * Reads the sensor flag of input 1 or 2 through isPressureSensorFlag or isPressureSensor2Flag,
+     * so it defaults to false like both of them.
+     */
+    public boolean isPressureSensorFlag(int input) {
+        return checkAnalogInput(input) == 1 ? isPressureSensorFlag() : isPressureSensor2Flag();
+    }
+
+    public void setPressureSensorFlag(int input, boolean pressureSensorFlag) {
+        if (checkAnalogInput(input) == 1) {
+            setPressureSensorFlag(pressureSensorFlag);
+        } else {
+            setPressureSensor2Flag(pressureSensorFlag);
+        }
+    }
+
     public boolean isPressureTDHOverrideFlag2() {
         return extras.getBoolean("pressureTDHOverrideFlag2", false);
     }
@@ -669,6 +702,36 @@
     }
 
     /**
+     * Reads the range of input 1 or 2 through the numbered getter, so it returns 0.0 when unset.
+     */
+    public double getDMAnalogInputRange(int input) {
+        return checkAnalogInput(input) == 1 ? getDMAnalogInput1Range() : getDMAnalogInput2Range();
+    }
+
+    public void setDMAnalogInputRange(int input, double dmAnalogInputRange) {
+        if (checkAnalogInput(input) == 1) {
+            setDMAnalogInput1Range(dmAnalogInputRange);
+        } else {
+            setDMAnalogInput2Range(dmAnalogInputRange);
+        }
+    }
+
+    /**
+     * Reads the offset of input 1 or 2 through the numbered getter, so it returns 0.0 when unset.
+     */
+    public double getDMAnalogInputOffset(int input) {
+        return checkAnalogInput(input) == 1 ? getDMAnalogInput1Offset() : getDMAnalogInput2Offset();
+    }
+
+    public void setDMAnalogInputOffset(int input, double dmAnalogInputOffset) {
+        if (checkAnalogInput(input) == 1) {
+            setDMAnalogInput1Offset(dmAnalogInputOffset);
+        } else {
+            setDMAnalogInput2Offset(dmAnalogInputOffset);
+        }
+    }
+
+    /**
      * Returns 0.0 until setTDHValue stores a value.
      */
     public double getTDHValue() {
@@ -958,6 +1021,22 @@
 
     public void setDMAnalogInput2Factor(double dmAnalogInput2Factor) {
         extras.putDouble("DMAnalogInput2Factor", dmAnalogInput2Factor);
+    }
+
+    /**
+     * Reads the factor of input 1 or 2 through the numbered getter, so it keeps their default of
+     * 1000 when unset.
+     */
+    public double getDMAnalogInputFactor(int input) {
+        return checkAnalogInput(input) == 1 ? getDMAnalogInput1Factor() : getDMAnalogInput2Factor();
+    }
+
+    public void setDMAnalogInputFactor(int input, double dmAnalogInputFactor) {
+        if (checkAnalogInput(input) == 1) {
+            setDMAnalogInput1Factor(dmAnalogInputFactor);
+        } else {
+            setDMAnalogInput2Factor(dmAnalogInputFactor);
+        }
     }
 
     /**
@@ -1323,4 +1402,20 @@
     public void setDMAnalogInput2RangeMin(double dmAnalogInput2RangeMin) {
         extras.putDouble("DMAnalogInput2RangeMin", dmAnalogInput2RangeMin);
     }
+
+    /**
+     * Reads the range minimum of input 1 or 2 through the numbered getter, so it returns 0.0 when
+     * unset.
+     */
+    public double getDMAnalogInputRangeMin(int input) {
+        return checkAnalogInput(input) == 1 ? getDMAnalogInput1RangeMin() : getDMAnalogInput2RangeMin();
+    }
+
+    public void setDMAnalogInputRangeMin(int input, double dmAnalogInputRangeMin) {
+        if (checkAnalogInput(input) == 1) {
+            setDMAnalogInput1RangeMin(dmAnalogInputRangeMin);
+        } else {
+            setDMAnalogInput2RangeMin(dmAnalogInputRangeMin);
+        }
+    }
 }
